Only the application that the manifest creates, with tracing on, gets the full set of start-up checks. The hand-built start with tracing off is checked only for the AppInitializer identity and a non-zero onCreate end time. It does not check that the entry-point lookup returns the same component, or that the timestamps are in order. A hand-built start with tracing on is not covered at all. Every way of starting the application should be held to the same guarantees, so that a regression that only shows up when tracing is on, or only when it is off, gets caught.

The first test takes the application Robolectric builds from the manifest. It checks that `ComponentLookup.getEntryPoint` returns the same `ShellAppComponent` the application generated, and that the AppInitializer is shared. It then runs three ordered comparisons on `StartupTimings`: class load greater than zero, onCreate start at or after class load, and onCreate end at or after onCreate start. Last, it checks that the trace sections include "Process start-up", "Application creation" and "Application.onCreate".

The second test builds a `Bard_Application` by hand with tracing disabled. It calls `attachBaseContext` by reflection and then `onCreate`. After that it checks the AppInitializer identity, that `applicationOnCreateEndTime > 0`, the absence of "Process start-up", and exactly one "TimedScopes" log entry. The entry-point lookup and the ordering of the timestamps go unchecked. That matters because the first test's own comment ties the ordering to the timings' run firing before `markApplicationCreated`. With tracing off, the timing is probably handled on a different path, and that path is exactly where the ordering could break without anyone noticing.

Nothing covers a hand-built application with tracing explicitly on either. The manifest test does run with tracing on, but it covers only the one start that happens when Robolectric sets up the test. Tracing on and a fresh, hand-started application together are therefore untested.

I want the checks the manifest test already makes to apply to all three starts. I will pull the three timing comparisons into a private helper, `assertStartupTimingsInOrder`, and call it from every test. The first test keeps exactly the checks it has now, just routed through the helper. The reflective `attachBaseContext` plus `onCreate` sequence becomes a second helper, `startHandBuiltApplication`. The comment that explains why reflection is needed moves onto that helper, so it stays true. I considered parameterising one test over the tracing flag. I am not doing that, because the two hand-built cases assert different things about trace sections and logs, and separate, named tests read more clearly than a branching one.

The tracing-off test gains the `getEntryPoint` identity check and the ordering helper. It keeps its explicit `applicationOnCreateEndTime > 0` check, the "Process start-up" absence check, and the exactly-one "TimedScopes" log check, so no existing assertion is dropped or loosened. The new tracing-on test calls `ShadowTrace.reset()` first, for the same reason the existing test does. The manifest application's start has already recorded sections, and the test should see only its own. It then sets tracing enabled, starts a hand-built application, and makes the same identity and ordering checks. Finally it asserts that "Application.onCreate" is among the recorded sections.

For the tracing-on case I deliberately assert only the "Application.onCreate" section. "Process start-up" probably belongs to the moment the process or class loads, so it may not be recorded again for a second application in the same process. "Application creation" may depend on where the base context is attached. Asserting either of those would pin down behaviour I am only guessing at. I also make no claim about the "TimedScopes" log when tracing is on.

There is one edge case in the ordering check for hand-built applications. The class was loaded long before the hand-built instance, so the class-load stamp is probably an early value, or a static one. That still satisfies `> 0` and "start ≥ class load", because onCreate runs later. If the stamp turned out to be per-instance and left at zero, the helper would fail here. That failure is the kind of gap the sharpened test exists to expose.

As an example, take a hand-built start where the class-load stamp is 100, the onCreate start is 250 and the onCreate end is 180. Today the tracing-off test passes, because 180 > 0. With the new checks it fails on "end ≥ start". Stamps of 100, 250 and 300 pass under both the old and the new checks. The top-of-file comment currently describes two tests, so I will update it to cover the third and to say that the timestamps are checked in order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for application start-up. The first test uses the manifest's application with
- * tracing on. The second builds an application by hand with tracing off. Both check that the
- * application's component and its AppInitializer are the same objects the component exposes, and
- * that StartupTimings recorded its timestamps.
+ * tracing on. The second and third build an application by hand, with tracing off and on. All
+ * check that the application's component and its AppInitializer are the same objects the component
+ * exposes, and that StartupTimings recorded its timestamps in order.
  */
 package com.google.android.apps.bard;
 
@@ -37,9 +37,7 @@
         StartupTimings timings = component.startupTimings;
         // Class load, onCreate start and onCreate end must be stamped in that order; this holds
         // only if the timings' run fires before markApplicationCreated.
-        assertTrue(timings.getAppClassLoadedTime() > 0);
-        assertTrue(timings.getApplicationOnCreateStartTime() >= timings.getAppClassLoadedTime());
-        assertTrue(timings.applicationOnCreateEndTime >= timings.getApplicationOnCreateStartTime());
+        assertStartupTimingsInOrder(timings);
         assertTrue(ShadowTrace.getPreviousSections().containsAll(
                 java.util.List.of("Process start-up", "Application creation", "Application.onCreate")));
     }
@@ -50,18 +48,48 @@
         // start's sections.
         ShadowTrace.reset();
         ShadowTrace.setEnabled(false);
-        Bard_Application app = new Bard_Application();
-        // attachBaseContext is protected, so it is called by reflection; it gives the hand-built
-        // application a base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
+        Bard_Application app = startHandBuiltApplication();
         ShellAppComponent component = (ShellAppComponent) app.getGeneratedComponent();
+        assertSame(component, ComponentLookup.getEntryPoint(app, ShellAppComponent.class));
         assertSame(component.appInitializerProvider.get(), app.appInitializer);
         assertTrue(component.startupTimings.applicationOnCreateEndTime > 0);
+        assertStartupTimingsInOrder(component.startupTimings);
         // With tracing off no process start-up section is recorded; the timing instead appears as
         // exactly one TimedScopes log entry.
         assertFalse(ShadowTrace.getPreviousSections().contains("Process start-up"));
         assertEquals(1, ShadowLog.getLogsForTag("TimedScopes").size());
     }
+
+    @Test
+    public void enabledTracingOnHandBuiltApplicationTracesOnCreate() {
+        // Clears trace sections left by the manifest application's start, so the assertions below
+        // see only this start's sections.
+        ShadowTrace.reset();
+        ShadowTrace.setEnabled(true);
+        Bard_Application app = startHandBuiltApplication();
+        ShellAppComponent component = (ShellAppComponent) app.getGeneratedComponent();
+        assertSame(component, ComponentLookup.getEntryPoint(app, ShellAppComponent.class));
+        assertSame(component.appInitializerProvider.get(), app.appInitializer);
+        assertStartupTimingsInOrder(component.startupTimings);
+        assertTrue(ShadowTrace.getPreviousSections().contains("Application.onCreate"));
+    }
+
+    /**
+     * Builds an application by hand and starts it. attachBaseContext is protected, so it is called
+     * by reflection; it gives the hand-built application a base context before onCreate.
+     */
+    private static Bard_Application startHandBuiltApplication() {
+        Bard_Application app = new Bard_Application();
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+        return app;
+    }
+
+    /** Checks that class load, onCreate start and onCreate end were stamped in that order. */
+    private static void assertStartupTimingsInOrder(StartupTimings timings) {
+        assertTrue(timings.getAppClassLoadedTime() > 0);
+        assertTrue(timings.getApplicationOnCreateStartTime() >= timings.getAppClassLoadedTime());
+        assertTrue(timings.applicationOnCreateEndTime >= timings.getApplicationOnCreateStartTime());
+    }
 }
